A flow always runs its child steps one after another, in the order they were added. If a screen, dialog or inner flow is only needed in some situations, the only way to leave it out is to override how the whole flow starts and finishes, and that copies ordering logic which belongs in the base class. Let a flow state when one of its direct children should run, decided at the moment its turn comes, so that it can depend on what earlier steps did. Children with nothing stated must behave exactly as today.

The run order is decided in two places. `start` takes `steps.firstOrNull()` and starts it, and `flowDone` finds the child that has just finished by name and starts `steps[i + 1]`. Neither asks whether that child is wanted this time. A flow with an optional step therefore has to override `flowDone`, and perhaps `start` too, and repeat by hand what the base class does well for every other case. I know that `SetPasscodeFlow` already intercepts some names and hands the rest to `super.flowDone`, so subclasses do carry routing of this kind.

Not adding the optional child in the first place is no real answer. Children are added during `initialize`, before any screen has run, so a decision that depends on an earlier step cannot be made there. The question has to be asked when the order reaches the child. I want a predicate per child, evaluated at that moment and never cached.

The obvious place for it is an extra parameter on the functions that add children. I decide against that. There are several of them, and the one taking a route ends in a content lambda: a new parameter after it would capture the trailing lambda, and one before it would break anyone passing the content by position. A separate `setStepCondition`, keyed by the name that `flowDone` already matches on, touches no existing signature and works however the child was added. It also lets a subclass put a condition on a child its base class contributed. The cost is that a mistyped name has no effect. I accept this, because rejecting unknown names would forbid setting the condition before the child is added.

Both places can then share one lookup, `nextStepToRun`, which returns the first child from a given index whose condition is absent or true. Take children A, B and C, with B's condition returning false, and a call to `flowDone("A", "A")`. Today the match is at index 0, so `steps[1]`, which is B, is started with pop route "A". With the lookup, the search begins at index 1, passes over B and starts C with pop route "A". If no condition is set, the search returns B, the same child as before.

The end of the list needs more care. When the last child finishes today, the parent's `flowDone` is called without a pop route, and that has to stay. But if A finishes in an inner flow F holding A and B, and B is passed over, the pop route was meant for whatever comes next, and dropping it would leave A's screen on the back stack. So with i at 0 and two children, F reports `flowDone("F", "A")` to its parent. When B itself finishes, i is 1, `takeIf` gives null, and the parent receives what it receives today.

`start` has a similar trap. A flow without children reports itself done, and a root without children calls its own `flowDone`, which terminates because the list is empty. A root whose children are all passed over cannot reuse that call: its list is not empty, its own name normally matches no child, and the flow would hang without a result. That case therefore terminates directly with `RESULT_OK`. An inner flow in the same position reports to its parent and hands on the pop route. The childless branch keeps its exact calls, in case a subclass overrides `flowDone`.

The condition governs only the automatic order. `RestoreFlow` fetches the passcode flow by name and starts it itself, and a direct start like that should go on working whatever the condition says. An override that picks a step by hand is likewise not consulted. Both belong in the documentation of the new function, and the comments describing the run order need to mention the condition.

Tests should pin down that a false condition on the first, middle and last child leads to the right successor, and that a predicate whose answer changes while A runs is read only after A finishes. They should also cover a root with every child passed over terminating with `RESULT_OK`, the pop route reaching the parent when trailing children are passed over, and that route still being null when the true last child finishes.

@@ -3,7 +3,8 @@
  * group child steps in a fixed order. A parent adds a child through addNestedFlow, which links the
  * child and calls its initialize so it can add its own steps. start goes down to the first leaf.
  * flowDone then either starts the next sibling or passes completion up to the parent, and the root
- * ends by terminating through the view model. The view model and the set of secure routes live on
+ * ends by terminating through the view model. Both pass over a child whose condition, set through
+ * setStepCondition, is false. The view model and the set of secure routes live on
  * the root, and options and app config come from the global FlowContextRegistry. The root's
  * viewModel must be set before flowViewModel is first read.
  */
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Insertion order is the run order: start begins with the first child, and flowDone moves to
-     * the next index.
+     * Insertion order is the run order: start begins with the first child whose condition holds,
+     * and flowDone moves to the next such child.
      */
     private val steps = mutableListOf<BaseFlow>()
+
+    /**
+     * Keyed by the flowName of a direct child; a child without an entry always runs.
+     */
+    private val stepConditions = mutableMapOf<String, () -> Boolean>()
 
     /**
      * False until initialize, or later calls, add at least one child.
@@ -259,12 +265,31 @@
             // flows implementing the listener get notified of destination changes
             addOnDestinationChangedListener(this)
         }
-        // Calls recurse into the first child until a leaf is reached. A flow without children
-        // reports itself done at once, to its parent, or to itself when it is the root, which then
-        // terminates with RESULT_OK.
-        steps.firstOrNull()?.start(popRoute) ?: run {
-            parent?.flowDone(flowName) ?: flowDone(flowName)
-        }
+        // Calls recurse into the first child that is to run until a leaf is reached. A flow without
+        // children reports itself done at once, to its parent, or to itself when it is the root,
+        // which then terminates with RESULT_OK. When all children are passed over, the pop route is
+        // handed on to the parent, and a root terminates here, as flowDone only matches children.
+        val first = nextStepToRun(0)
+        when {
+            first != null -> first.start(popRoute)
+            steps.isEmpty() -> parent?.flowDone(flowName) ?: flowDone(flowName)
+            else -> parent?.flowDone(flowName, popRoute) ?: flowViewModel.terminateFlow(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Lets a direct child run only when the condition returns true. The condition is evaluated each
+     * time the run order reaches the child, so it can depend on what earlier steps did. It is not
+     * asked when the child is started directly. Setting it again replaces the previous condition.
+     *
+     * @param routeOrFlowName name of the child, as passed to [flowDone]
+     */
+    fun setStepCondition(routeOrFlowName: String, condition: () -> Boolean) {
+        stepConditions[routeOrFlowName] = condition
+    }
+
+    private fun nextStepToRun(fromIndex: Int): BaseFlow? {
+        return steps.drop(fromIndex).firstOrNull { stepConditions[it.flowName]?.invoke() ?: true }
     }
 
     fun terminateFlow(resultCode: Int = Activity.RESULT_OK, exitApp: Boolean = false, data: Intent? = null) {
@@ -292,7 +317,7 @@
      * Finds the child that finished by name. With children [A, B], flowDone("A") starts B, and
      * flowDone("B") calls parent.flowDone with this flow's name, or terminates when this is the
      * root. A name that matches no child does nothing; if several children share the name, each
-     * match acts.
+     * match acts. Children whose condition is false are passed over when looking for the next one.
      */
     open fun flowDone(routeOrFlowName: String, popRoute: String? = null) {
         if (steps.isEmpty()) {
@@ -300,10 +325,13 @@
         } else {
             for ((i, flow) in steps.withIndex()) {
                 if (flow.flowName == routeOrFlowName) {
-                    if (i < steps.size - 1) {
-                        steps[i + 1].start(popRoute)
+                    val next = nextStepToRun(i + 1)
+                    if (next != null) {
+                        next.start(popRoute)
                     } else {
-                        parent?.flowDone(flowName) ?: flowViewModel.terminateFlow(Activity.RESULT_OK)
+                        // The pop route is handed on only when later children were passed over.
+                        val pendingPopRoute = popRoute.takeIf { i < steps.size - 1 }
+                        parent?.flowDone(flowName, pendingPopRoute) ?: flowViewModel.terminateFlow(Activity.RESULT_OK)
                     }
                 }
             }
